The profiles list tests say little about what the list actually shows. Nothing checks that the row switches start out matching each profile's stored on state. Nothing checks that row check boxes follow select all, select none or a cancelled delete. The action mode title is only checked at two and three selections, never with one selection or after a box is unticked. Whether the edit item is offered with a single selection is also unchecked. The tests should pin this visible state so that a broken title, menu or row binding is caught.

The test class drives the general profiles list of the main activity. The setup inserts two profiles, `work` switched on and `home` switched off, next to the one already present. It then measures and lays out the `ListView` once so that `getChildAt` returns real rows. The tests toggle switches, start the contextual action mode by long-clicking a row, and read that mode by reflection. Almost every assertion, though, goes to the tables or to `Profile.isChecked()` in the adapter. Very few look at what the user sees.

The first gap is in the switch test. It sets the switch in row 2 to checked and the switch in row 1 to unchecked, and it checks that the table follows. It never checks that those switches started out showing the stored state. If the adapter bound every switch to off, `setChecked(true)` on row 2 would still fire and that half of the test would still pass. I want two assertions before the toggling: row 1's switch checked and row 2's switch unchecked. That is exactly what the setup comment promises, with `work` on and `home` off.

The second gap is the action mode title. The strings "2 个模式" and "3 个模式" are checked, but the first long click, which selects one profile, is never looked at. Unticking a box, which should bring the count back down, is never exercised. The edit item is checked only as invisible with two selected. Its visibility with exactly one selection, the case where editing makes sense, is never checked. I want a separate test that walks one, two, then back to one selection. At each step it checks the title and the edit item's visibility.

Take long-clicking row 1 as an example. Today the only things asserted afterwards are the count of two and the hidden edit item, once the box in row 2 has been ticked. The new test asserts "1 个模式" with edit visible straight after the long click. Ticking row 2 then gives "2 个模式" with edit hidden. Unticking row 2 gives "1 个模式" with edit visible again. That last step is new ground: it pins that the menu is prepared again when the selection shrinks, not only when it grows.

The third gap is the row check boxes. The select-all test checks the title and, after select none, that no `Profile` in the adapter is checked. It never looks at the check boxes. The delete test's comment says a back press on the confirmation "deletes nothing and drops the selection". Only the first half of that is asserted, through the count of three. I want the dropped selection asserted too: no adapter item checked, and no row check box ticked. The later comment already says the action mode ends as soon as delete is chosen, so `actionMode()` being null after the cancel is also correct to assert.

Checking row widgets after a change to the data has one catch, and the setup comment already hints at it. A `ListView` only creates and binds its child views during layout. After select all or select none, the adapter presumably calls `notifyDataSetChanged`. That only requests a layout, and under Robolectric nothing performs that layout, so the rows would keep whatever they showed before. The measure-and-layout pair in the setup therefore needs to be callable again. I am moving it into a small private method used by the setup and again before any assertion on row widgets. Its doc comment carries the old explanation and adds why it is called again.

Another way would be to copy the measure and layout calls into each test. That would repeat the 480 by 800 numbers four times and invite drift between them. A helper keeps one place where the list's size is decided. That matters because `row(position)` relies on all three rows fitting in 800 px. Re-laying out with the same size keeps that guarantee.

In the same spirit I am adding two tiny lookups: one for a row's check box and one for a row's profile switch. The existing lines cast `findViewById` inline, which makes each assertion on widget state run well past the usual line length. The new assertions use the lookups. The existing delete-test line that ticks row 2 stays as it is, since nothing about it needs to change.

On edge cases, the delete test's second long click on row 1 comes after the cancelled confirmation. Because I lay the list out again there to read the check boxes, `row(1)` is a freshly bound view for that long click. That is closer to what a user would touch anyway. In the select-all test, I loop over `list.getAdapter().getCount()` for both the adapter items and the check boxes. The row doc comment already says child index equals adapter position here, since the list holds three rows and is never scrolled.

In the new title test, I lay out again after the long click before reading row 1's check box. That way the assertion sees the rebound row and not a view that happened to be left ticked. I do not untick the last box and assert the mode ends. The current lines give no hint about what happens when the selection reaches zero by unticking, so asserting it would be a guess. Select none ending the mode is already covered.

No names other code relies on change. The reflected field `mActionMode` and the existing test method names stay. The setup keeps its name and does the same work through the helper. Every existing assertion stays. The comment on the select-all test is widened to mention the check boxes, and the comment that used to sit above the measure call moves onto the helper, where it stays true.

What the tests now pin down is the visible state of the list at each step. The row switches mirror the on state at start. The title reads the right count at one, two, three, and back down to one. The edit item appears only for a single selection. The row check boxes follow select all, select none and a cancelled delete, not just the model behind them.

@@ -45,8 +45,15 @@
 		insertOverlay(work.getId(), 1);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.main_general_profiles).findViewById(R.id.profiles_fragment_listview);
-		// Without an explicit measure and layout the `ListView` creates no child views, and
-		// `getChildAt` would return null.
+		layoutList();
+	}
+
+	/**
+	 * Without an explicit measure and layout the `ListView` creates no child views, and
+	 * `getChildAt` would return null. It is called again after the adapter changes, so that the
+	 * rows are bound anew and show the current state.
+	 */
+	private void layoutList() {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
@@ -58,6 +65,14 @@
 	 */
 	private View row(int position) {
 		return list.getChildAt(position);
+	}
+
+	private CheckBox checkBox(int position) {
+		return (CheckBox) row(position).findViewById(R.id.profiles_fragment_row_checkbox);
+	}
+
+	private Switch profileSwitch(int position) {
+		return (Switch) row(position).findViewById(R.id.profiles_fragment_row_profile_switch);
 	}
 
 	/**
@@ -77,6 +92,9 @@
 	 */
 	@Test
 	public void switchesTurnAProfileAndTheWholeKindOnAndOff() {
+		// The row switches first show the stored state: `work` on and `home` off.
+		assertTrue(profileSwitch(1).isChecked());
+		assertFalse(profileSwitch(2).isChecked());
 		((Switch) row(2).findViewById(R.id.profiles_fragment_row_profile_switch)).setChecked(true);
 		assertTrue(profiles().queryByProfileId(home.getId()).isOn());
 		((Switch) row(1).findViewById(R.id.profiles_fragment_row_profile_switch)).setChecked(false);
@@ -94,8 +112,14 @@
 		// Back on the confirmation deletes nothing and drops the selection.
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
-		// All three profiles survive the cancelled confirmation.
+		// All three profiles survive the cancelled confirmation, and no row is left selected.
 		assertEquals(3, profiles().query(-1).size());
+		assertNull(actionMode());
+		layoutList();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(((Profile) list.getAdapter().getItem(i)).isChecked());
+			assertFalse(checkBox(i).isChecked());
+		}
 
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1));
 		((CheckBox) row(2).findViewById(R.id.profiles_fragment_row_checkbox)).setChecked(true);
@@ -120,15 +144,43 @@
 
 	@Test
 	public void selectAllAndNone() throws Exception {
-		// Starting from row 0, select all checks all three profiles. Select none then ends the
-		// action mode and leaves no `Profile` in the adapter checked.
+		// Starting from row 0, select all checks all three profiles and ticks every row check box.
+		// Select none then ends the action mode and leaves no `Profile` in the adapter and no row
+		// check box checked.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
 		actionMode().getMenu().performIdentifierAction(R.id.menu_select_all, 0);
 		assertEquals("3 个模式", actionMode().getTitle().toString());
+		layoutList();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(checkBox(i).isChecked());
+		}
 		actionMode().getMenu().performIdentifierAction(R.id.menu_select_none, 0);
 		assertNull(actionMode());
+		layoutList();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertFalse(((Profile) list.getAdapter().getItem(i)).isChecked());
+			assertFalse(checkBox(i).isChecked());
 		}
 	}
+
+	/**
+	 * The action mode title counts the selected profiles as they are ticked and unticked, and the
+	 * edit item is offered only while exactly one profile is selected.
+	 */
+	@Test
+	public void titleAndEditItemFollowTheSelectionCount() throws Exception {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1));
+		assertEquals("1 个模式", actionMode().getTitle().toString());
+		assertTrue(actionMode().getMenu().findItem(R.id.menu_edit_profile).isVisible());
+		layoutList();
+		assertTrue(checkBox(1).isChecked());
+
+		checkBox(2).setChecked(true);
+		assertEquals("2 个模式", actionMode().getTitle().toString());
+		assertFalse(actionMode().getMenu().findItem(R.id.menu_edit_profile).isVisible());
+
+		checkBox(2).setChecked(false);
+		assertEquals("1 个模式", actionMode().getTitle().toString());
+		assertTrue(actionMode().getMenu().findItem(R.id.menu_edit_profile).isVisible());
+	}
 }
